The font attributes panel lets the user set a style, a size and a color, but never shows what they look like together; the only visual hint is the color button's background. The panel should show a sample text drawn with the selected attribute, read-only ones included, and follow style, size and color changes at once. Sizes too large for the space should be shrunk to fit, with the percentage stated. Light colors must stay readable. With nothing selected, no sample appears. What is stored on OK must not change.

The panel collects three visual properties and shows them as a word, a number and a colored button. In chooseColor the chosen color goes into the attribute and onto the background of colorButton, and that is all the visual feedback there is. Style and size are written in applyEdits without any picture of the result. Someone who wants to know what a bold 40 point attribute in dark red looks like has to close the panel and find an object that uses it.

The cause is simply that nothing in the panel draws text with the attribute. The values are all at hand, since style, size and color are written straight into the selected object as they change. So I do not need a new data path, only a component that reads that object and paints a sample from it.

I make the preview hold a reference to the attribute and read its values when it paints, instead of copying style, size and color into it. Copying would need a call with three values from every place that changes one of them, and a forgotten call would leave the sample quietly out of step. With a reference, showSelectedAttribute hands over the attribute once, and applyEdits and chooseColor only ask for a repaint. It also means the sample shows what is stored, not what a field happens to display.

That distinction matters for the editable style box. When its text is empty, applyEdits skips setFontStyle and the attribute keeps its old style. A preview fed from the combo box would have to repeat that rule. Fed from the attribute, it keeps drawing the old style, which is the truth.

A plain label with its font set would be the shortest solution, but it copes badly with big sizes. The sample at several hundred points is far wider than the panel, so a label would either be cut off or push the form apart. A scroll pane around it would show a fragment of one letter. I therefore paint the text myself and shrink it when it does not fit, and since a shrunken sample misstates the size, a caption at the bottom says how far it is reduced.

Suppose the text area is 220 pixels wide, the sample measures 360 pixels at the chosen size and the height is no constraint. The scale is 220 divided by 360, about 0.611, and the caption reads "Reduced to 61 %". If the sample measures 100 pixels and also fits in height, the scale is capped at 1.0, the text is drawn at its real size and no caption appears. The percentage is cut, not rounded, so a scale just under one reads 99 and never claims 100. It also never goes below 1.

Color needs its own thought. A white attribute on a white background would give an empty box, which looks like a defect. I weigh the red, green and blue parts into a brightness between 0 and 255 and switch to a dark gray background above 140. Black gives 0 and pure red gives 76, so both stay on white. Yellow gives 225 and white gives 255, so both go on dark gray. The caption is white or black to match the background, so it stays legible whatever color the user picks.

The style is free text, so mapping it to a font style must be tolerant. I look for the words bold and italic regardless of case. "Bold" gives bold, "Italic" gives italic, a typed "Bold Italic" gives both, and "Plain", "Regular" or anything unknown is drawn plain. An exact comparison against known names would draw "Bold Italic" as plain, which is a worse answer than the obvious one. The lower-casing uses a fixed locale, because under Turkish rules the capital I of "Italic" would become a different letter and the match would fail.

Today, choosing yellow in the color dialog while "Bold" at 24 is set changes the attribute and turns the button yellow, and nothing else on the panel moves. With the new lines the same choice also repaints the sample, which appears in bold yellow at 24 points on dark gray, reduced only if the box is too small for it. Setting the size back to 12 goes through applyEdits and redraws it smaller straight away.

The panel edits no font family, so I use the family of the component's own font. The sample can therefore differ in letter shape from what the objects finally draw; how they turn a style text into a font still has to be checked against the drawing code. Style, relative weight and color are what the preview is meant to convey, and the comment on the class says where the family comes from so nobody reads more into it.

For layout, the edit panel ends in an empty filler row whose only purpose is to absorb spare height and keep the form at the top. The preview takes over that row and that role. It spans both columns, fills in both directions and carries the same vertical weight, so the form rows stay where they are and a larger window gives the sample more room before it has to shrink. I give it a minimum size equal to its preferred size, because otherwise a cramped window could squeeze it to nothing.

Two states need care. With no attribute selected the component paints only its titled frame, which also covers the time before the first selection. A missing color is probably never stored, but the button accepts one without complaint, so the preview falls back to its own foreground color and does not fail in the middle of painting. The size is clamped to 1 to 999 for drawing only; a stored 0 is drawn at 1 and stays 0 in the attribute.

Nothing that leaves the panel changes. The preview only reads, so the working set, the names and the identifiers are untouched by it. ProjectCustomizerImpl constructs the panel, passes a category, runs okButtonPerformed and reads getFontAttrProperties, and all four keep their signatures. Read-only attributes get a sample as well, since the attribute is handed to the preview whether or not it is editable, and that is useful when deciding whether a default already suits.

A test can paint the preview into an image and look at pixels. It should pin down that a black attribute sits on white and a white one on dark gray, that changing the color alters the image without a new selection, that 999 points still leaves sample pixels inside the box, and that an empty selection paints no sample area. A further case should confirm that showing an attribute with a size outside the range leaves the stored size alone. The exact pixel widths depend on installed fonts, so a test should not fix a particular percentage.

@@ -5,6 +5,8 @@
  * and color are written straight into the selected object, while a name is written only on Enter,
  * loss of focus, a change of selection, New or OK. shownAttribute and the updating flag keep these
  * listeners from touching the wrong attribute, or reacting to values the panel sets itself.
+ * Below the fields a preview draws a sample text straight from the shown attribute, so it only
+ * has to be repainted when style, size or color change.
  * okButtonPerformed hands the edited set to the project and its font manager, then points every
  * font attribute property of the pool objects at an attribute from that set.
  */
@@ -13,10 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
@@ -256,12 +264,19 @@
         addRow(editPanel, 2, "Font Size:", sizeSpinner);
         addRow(editPanel, 3, "Font Color:", colorButton);
         addRow(editPanel, 4, "", infoLabel);
-        GridBagConstraints filler = new GridBagConstraints();
-        filler.gridy = 5;
-        filler.weighty = 1.0;
-        // The empty filler row with weighty 1 takes the spare height, so the form rows stay at the
-        // top.
-        editPanel.add(new JPanel(), filler);
+        fontPreview = new FontPreview();
+        fontPreview.setName("FontAttributeDlg_preview");
+        GridBagConstraints previewConstraints = new GridBagConstraints();
+        previewConstraints.gridx = 0;
+        previewConstraints.gridy = 5;
+        previewConstraints.gridwidth = 2;
+        previewConstraints.insets = new Insets(4, 4, 4, 4);
+        previewConstraints.fill = GridBagConstraints.BOTH;
+        previewConstraints.weightx = 1.0;
+        // The preview row with weighty 1 takes the spare height, so the form rows stay at the top
+        // and large font sizes get as much room as there is.
+        previewConstraints.weighty = 1.0;
+        editPanel.add(fontPreview, previewConstraints);
 
         add(listPanel, BorderLayout.WEST);
         add(editPanel, BorderLayout.CENTER);
@@ -290,6 +305,8 @@
         updating = true;
         DmFontAttributeObject fontAttribute = getSelectedAttribute();
         shownAttribute = fontAttribute;
+        // Read-only attributes are previewed too; null leaves the preview empty.
+        fontPreview.setFontAttribute(fontAttribute);
         // Only attributes created by the user can be edited; default attributes and an empty
         // selection leave all fields and Delete disabled.
         boolean editable = fontAttribute != null && fontAttribute.isUserDefined();
@@ -328,6 +345,7 @@
             fontAttribute.setFontStyle(style.toString());
         }
         fontAttribute.setFontSize(((Number) sizeSpinner.getValue()).intValue());
+        fontPreview.repaint();
         fontAttributeList.repaint();
     }
 
@@ -341,6 +359,7 @@
         if (newColor != null) {
             fontAttribute.setFontColor(newColor);
             colorButton.setBackground(newColor);
+            fontPreview.repaint();
         }
     }
 
@@ -445,9 +464,107 @@
         }
     }
 
+    /**
+     * Draws a sample text in the style, size and color of one font attribute. The family is that of
+     * the component's own font, because the panel edits no family. The attribute is read on every
+     * paint and never changed.
+     */
+    private static class FontPreview extends JPanel {
+
+        private static final String SAMPLE_TEXT = "AaBbCc 123";
+        /**
+         * Font colors with a brightness (0 to 255) above this limit get a dark background.
+         */
+        private static final int LIGHT_COLOR_LIMIT = 140;
+
+        private DmFontAttributeObject fontAttribute;
+
+        FontPreview() {
+            setBorder(BorderFactory.createTitledBorder("Preview"));
+            setPreferredSize(new java.awt.Dimension(240, 120));
+            // Without a minimum size the layout could squeeze the preview to nothing.
+            setMinimumSize(getPreferredSize());
+        }
+
+        void setFontAttribute(DmFontAttributeObject fontAttribute) {
+            this.fontAttribute = fontAttribute;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            // One line at the bottom is kept free for the caption of a reduced sample.
+            FontMetrics captionMetrics = g.getFontMetrics(getFont());
+            int sampleHeight = height - captionMetrics.getHeight();
+            if (fontAttribute == null || width <= 0 || sampleHeight <= 0) {
+                return;
+            }
+            Color fontColor = fontAttribute.getFontColor();
+            if (fontColor == null) {
+                fontColor = getForeground();
+            }
+            boolean light = isLight(fontColor);
+            Font sampleFont = createSampleFont();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(insets.left, insets.top);
+                g2.clipRect(0, 0, width, height);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setColor(light ? Color.DARK_GRAY : Color.WHITE);
+                g2.fillRect(0, 0, width, height);
+
+                // The sample is only ever reduced; small sizes are drawn as small as they are.
+                FontMetrics metrics = g2.getFontMetrics(sampleFont);
+                double textWidth = metrics.stringWidth(SAMPLE_TEXT);
+                double textHeight = metrics.getHeight();
+                double scale = Math.min(1.0, Math.min(width / textWidth, sampleHeight / textHeight));
+                if (scale < 1.0) {
+                    g2.setColor(light ? Color.WHITE : Color.BLACK);
+                    g2.setFont(getFont());
+                    g2.drawString("Reduced to " + Math.max(1, (int) (scale * 100)) + " %", 2, sampleHeight + captionMetrics.getAscent());
+                }
+
+                g2.translate((width - textWidth * scale) / 2, (sampleHeight - textHeight * scale) / 2);
+                g2.scale(scale, scale);
+                g2.setColor(fontColor);
+                g2.setFont(sampleFont);
+                g2.drawString(SAMPLE_TEXT, 0, metrics.getAscent());
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * The style is free text, so it is searched for "bold" and "italic"; for example, "Bold
+         * Italic" gives both, and an unknown style is drawn plain.
+         */
+        private Font createSampleFont() {
+            String styleText = String.valueOf(fontAttribute.getFontStyle()).toLowerCase(Locale.ENGLISH);
+            int style = Font.PLAIN;
+            if (styleText.contains("bold")) {
+                style |= Font.BOLD;
+            }
+            if (styleText.contains("italic")) {
+                style |= Font.ITALIC;
+            }
+            // Clamped for drawing only, to the same range as the size field.
+            return getFont().deriveFont(style, Math.max(1, Math.min(999, fontAttribute.getFontSize())));
+        }
+
+        private static boolean isLight(Color color) {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness > LIGHT_COLOR_LIMIT;
+        }
+    }
+
     private JButton colorButton;
     private JButton deleteButton;
     private JList<DmFontAttributeObject> fontAttributeList;
+    private FontPreview fontPreview;
     private JLabel infoLabel;
     private JTextField nameField;
     private JButton newButton;
